In the rich message views, the copy and select labels pair a small icon with their text, but the attachment and link actions are bare text. Choosing between download, copy link, share and send directly means reading every line, and the same gesture, copying, looks different depending on where it is offered. Give the attachment and link actions a matching icon, laid out like the labels that already have one. Wording, screen reader output and the existing icon labels must stay as they are, and close, expand, media and "Actions" labels remain text only.

The labels fall into two groups today. Copying the whole message, selecting text and copying a code block each draw an icon, a 5dp spacer and then a text. The attachment actions and the link actions draw only a `Text`. Nothing in the code suggests that this split is deliberate: "Copier tout" has the content-copy icon, while "Copier le lien" and "Copier" do not, although all three name a copy gesture. That is the inconsistency I want to remove.

The need is strongest for the attachment actions, because there are four of them besides the close label: "Télécharger / ouvrir", "Copier le lien", "Partager le fichier…" and "Envoyer directement". They are alternatives a user weighs against each other, probably shown together, and with text alone they all have the same visual weight. The link actions repeat three of those ideas, with "Copier", "Partager" and "Envoyer directement". An icon per idea lets someone who has learned one set recognise the other.

I could paste the existing `Icon`, `Spacer` and `Text` sequence into seven more values. The sequence is already written out four times with only the image, the size and the text varying, so that would bring it to eleven copies, and any later change of the gap would have to be repeated in each. I prefer to write the sequence once, as a private composable called `IconLabel`, and have both the old and the new icon labels call it. The new icons then cannot drift from the old ones in layout.

`IconLabel` takes the image, the text and an optional icon size. The size has to be a parameter because the current labels differ: the two "Copier tout" labels use 16dp, "Sélectionner" uses 17dp and "Copier ce bloc" uses 15dp. I do not want to level those, since the difference is documented next to the values and nobody asked for it. The default is 16dp, the commonest size, and the other two labels pass theirs explicitly. The gap is 5dp in all four, so it is not a parameter, just a named value.

I declare the helper as an extension on `RowScope`. It does not use the receiver for anything, but the receiver says something true: the helper emits three siblings and counts on the parent to set them side by side. In a slot that is not a row they could end up drawn on top of each other. The dialog titles are lambdas without a receiver, so calling `IconLabel` from one of them by mistake would not compile. The alternative is to wrap the three elements in a `Row` of their own, but that adds a layout node to labels that do not have one today and would put vertical alignment in my hands instead of the button's.

The values themselves keep their names and their type, `@Composable RowScope.() -> Unit`. That matters because callers hand them straight to buttons: the share action for an attachment and the copy action for a link are each passed as the `content` of a `TextButton`, and both keep compiling unchanged. The click handlers belong to those callers and are not affected. The lambdas still capture nothing from a composition, so each value remains one instance however often it is read.

For the images I reuse what the file already establishes. Both link-copying labels get `ContentCopy`, the icon that "Copier tout" and "Copier ce bloc" have. A chain-link image would also be defensible for "Copier le lien", but then copying would have two symbols, which is the kind of mismatch I am trying to end. Downloading gets `Download`, both share labels get `Share`, and both direct sends get `Send`. `ContentCopy` and `SelectAll` come from the extended Material icon set, so `Download`, which belongs to the same set, needs no new dependency.

`Send` deserves a remark. Recent Compose releases mark the plain variant as deprecated in favour of one that mirrors itself in right-to-left layouts. The plain one still compiles, and with fixed French wording the mirroring brings little. I cannot assume from this code that the Compose release in use has the mirrored package, so the plain variant is the safer choice. If the build treats warnings as errors, that is something to check; otherwise it costs at most a warning.

Take the attachment share label as an example. Under the present lines its content is a single `Text("Partager le fichier…")`. Under the new lines it is a 16dp `Share` icon, a 5dp spacer and the same text, so the content needs 21dp more width when it fits on one line. "Télécharger / ouvrir" grows by the same 21dp. In a narrow container a long label may therefore wrap sooner than it does now. I leave the text free to wrap, because cutting off an action name would be worse than a second line.

The code block label is the opposite case, where nothing should move. Today it draws `ContentCopy` at 15dp, a 5dp gap and "Copier ce bloc". After the change it calls `IconLabel` with `iconSize = 15.dp`, which gives the same icon at the same size, the same gap and the same text: 20dp before the text in both cases. The same holds for "Sélectionner" with its 17dp, or 22dp ahead of the text.

Accessibility has to hold as well. The existing icons pass a null `contentDescription`, so that a screen reader announces only the text. `IconLabel` does the same for every icon, which means the attachment and link actions are announced exactly as before. Describing the icons would make a reader say the action twice. For colour I pass no tint, so an icon takes the content colour the button provides, as the current icons do, and follows the text if the button is disabled.

Not every label should gain an icon. The close labels dismiss a set of choices and are not one of them, and leaving them plain keeps the real actions prominent. "Actions" leads to choices and is not one either. I note the reason on the close label of the attachment actions, because it sits directly after four labels with icons and would otherwise look forgotten. The opening comment of the file also needs correcting: it says that icon labels use a content-copy or select-all icon, which stops being true.

The comment on the dialog's "Copier tout" says that it is kept as a separate value from the other one, so that resizing an icon or changing a text in one leaves the other alone. Sharing a helper does not break this. Each value still makes its own call with its own text, and either can pass its own `iconSize`. What they now have in common is only the default size and the gap, which is the intended part of the pattern.

A Compose UI test could place each attachment and link label in a `TextButton` and check that the button still exposes exactly its present text and no additional content description. That protects the wording and the screen reader output. The look is better covered by a screenshot comparison: the four labels that already have icons should render identically before and after, while the seven others should show the icon to the left of the text, vertically centred. I would also look at the attachment actions on a narrow screen with a large font scale, since that is where the extra 21dp counts.

@@ -2,9 +2,10 @@
  * Supplies fixed French labels for the buttons and dialog titles of the rich message views, each
  * held as a composable lambda rather than a function. Most values take a RowScope receiver, which
  * is the content slot type of Material 3 buttons, so they can be passed straight in as button
- * content; the two title values take no receiver. Icon labels follow one pattern: a content-copy
- * or select-all icon, a 5dp spacer, then the text. Nothing here holds state, and each val stays
- * the same lambda instance every time it is read.
+ * content; the two title values take no receiver. Labels for copying, selecting and for the
+ * attachment and link actions follow one pattern, laid out by IconLabel: an icon, a 5dp spacer,
+ * then the text. The other buttons (expand, open media, "Actions", close) are text only. Nothing
+ * here holds state, and each val stays the same lambda instance every time it is read.
  */
 package com.melvifen.codexnative.ui
 
@@ -14,16 +15,42 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared button and dialog contents used by the rich message views.
 object RichMessageLabels {
+    private val defaultIconSize: Dp = 16.dp
+    private val iconTextGap: Dp = 5.dp
+    /**
+     * Icon, gap and text, emitted as three siblings; the RowScope receiver keeps this out of slots
+     * that would not lay them out side by side. The icon is decorative, so its contentDescription
+     * is null and screen readers announce only the text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = defaultIconSize,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(iconTextGap))
+        Text(text)
+    }
     /**
      * Text-only label; the RowScope receiver is unused and only matches the button content slot
      * type.
@@ -36,25 +63,13 @@
      * is a 16dp icon, 5dp gap, then text.
      */
     internal val copyAllButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(5.dp))
-        Text("Copier tout")
+        IconLabel(Icons.Default.ContentCopy, "Copier tout")
     }
     /**
      * Same icon, gap and text pattern, but the icon is 17dp, not 16dp.
      */
     internal val selectTextButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SelectAll,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-        )
-        Spacer(Modifier.width(5.dp))
-        Text("Sélectionner")
+        IconLabel(Icons.Default.SelectAll, "Sélectionner", iconSize = 17.dp)
     }
     /**
      * No RowScope receiver, so this fits a plain title slot, such as a dialog title, rather than a
@@ -71,13 +86,7 @@
      * changing one text leaves the other unchanged.
      */
     internal val copyAllDialogButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(5.dp))
-        Text("Copier tout")
+        IconLabel(Icons.Default.ContentCopy, "Copier tout")
     }
     internal val closeTextDialogButton: @Composable RowScope.() -> Unit = {
         Text("Fermer")
@@ -86,26 +95,24 @@
      * Smallest icon in this object, at 15dp.
      */
     internal val copyCodeBlockButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-        )
-        Spacer(Modifier.width(5.dp))
-        Text("Copier ce bloc")
+        IconLabel(Icons.Default.ContentCopy, "Copier ce bloc", iconSize = 15.dp)
     }
     internal val openAttachmentButton: @Composable RowScope.() -> Unit = {
-        Text("Télécharger / ouvrir")
+        IconLabel(Icons.Default.Download, "Télécharger / ouvrir")
     }
     internal val copyAttachmentLinkButton: @Composable RowScope.() -> Unit = {
-        Text("Copier le lien")
+        IconLabel(Icons.Default.ContentCopy, "Copier le lien")
     }
     internal val shareAttachmentButton: @Composable RowScope.() -> Unit = {
-        Text("Partager le fichier…")
+        IconLabel(Icons.Default.Share, "Partager le fichier…")
     }
     internal val sendAttachmentDirectlyButton: @Composable RowScope.() -> Unit = {
-        Text("Envoyer directement")
+        IconLabel(Icons.Default.Send, "Envoyer directement")
     }
+    /**
+     * Text only on purpose: it dismisses the attachment actions and is not one of them, so the
+     * icons stay reserved for the real choices.
+     */
     internal val closeAttachmentActionsButton: @Composable RowScope.() -> Unit = {
         Text("Fermer")
     }
@@ -122,13 +129,13 @@
         Text("Actions")
     }
     internal val copyLinkButton: @Composable RowScope.() -> Unit = {
-        Text("Copier")
+        IconLabel(Icons.Default.ContentCopy, "Copier")
     }
     internal val shareLinkButton: @Composable RowScope.() -> Unit = {
-        Text("Partager")
+        IconLabel(Icons.Default.Share, "Partager")
     }
     internal val sendLinkDirectlyButton: @Composable RowScope.() -> Unit = {
-        Text("Envoyer directement")
+        IconLabel(Icons.Default.Send, "Envoyer directement")
     }
     /**
      * The text "Fermer" is repeated in three separate values, so renaming it means editing each
